Every animation frame pays for a secure random UUID. Each time the next frame is requested, the loader makes a new request signature from UUID.randomUUID(). That call draws bytes from a shared secure random generator under a lock. The first call also has to seed that generator, which can be slow on a device. All of this runs on the main thread, many times a second, for every playing GIF.

The signature only needs to be unique per request. Making one should cost next to nothing, while each frame load still gets its own signature as it does today.

The per-frame path is scheduleNextFrame. It advances the frame pointer and works out the due time. It then builds a FrameTarget and calls requestBuilder.signature(new UuidKey()).into(target). The comment above that call gives the reason for the key: a fresh signature per request means no earlier result is reused for a new frame. That reason is sound. The weakness is in how UuidKey gets its uniqueness. Its public constructor calls UUID.randomUUID(), and equals and hashCode compare and hash that UUID.

UUID.randomUUID() is a poor fit for something called once per frame. It fills a 16-byte array from a secure random generator that all callers in the process share. That generator is synchronized, so every animating loader, and anything else in the app using random UUIDs, contends on the same lock. The first use also seeds the generator, and on some devices that can block noticeably. Each call allocates the byte array and the UUID object as well. scheduleNextFrame is reached from FrameMessageCallback on the main looper, once for every displayed frame. A GIF at 20 frames per second therefore asks the secure random source for 20 UUIDs a second per animation, all on the UI thread.

The signature needs none of that randomness. It only has to be unequal to every other signature the request machinery might compare it with. A process-wide counter meets that need. Each new key takes the next value, and two keys made by the public constructor can never be equal. I'll keep the counter in a static AtomicLong inside UuidKey. Then the uniqueness holds across all loaders, not just within one, just as random UUIDs did, and incrementAndGet costs a single compare-and-set.

I considered a plain per-instance long counter on GifFrameLoader, on the grounds that scheduleNextFrame mostly runs on the main thread. The first call probably comes from a start path elsewhere in the program, though, and I would rather not rely on which thread that is. A per-loader counter would also restart at the same values for every loader. Equal signatures across loaders would then hinge on every other part of the cache key differing, which the random UUIDs never asked of anyone. The static atomic counter avoids both questions and is still far cheaper than the UUID.

I also considered reusing one signature object and mutating it. That would defeat the purpose. A signature that changes after it has been handed to a request can break any map or comparison that already holds it. Fresh immutable objects are the safe shape, and allocating one small object with a single long field is trivial next to everything else the frame request allocates.

The class keeps its name UuidKey even though it will no longer hold a UUID. It is package-private, and another class in the package may refer to it. A rename gains nothing for performance. Its javadoc will say plainly that it compares by a sequence number taken from a process-wide counter. That way the name does not mislead anyone reading the code later.

The public no-argument constructor keeps its signature, so new UuidKey() in scheduleNextFrame and anywhere else compiles unchanged. The private constructor changes from taking a UUID to taking a long. It is private, and only the public constructor calls it, so nothing outside the class is affected. The java.util.UUID import goes away because nothing else in the class uses it, and java.util.concurrent.atomic.AtomicLong comes in.

equals still requires the other object to be a UuidKey and now compares the two long ids with ==. hashCode folds the 64-bit id into an int as (int) (id ^ (id >>> 32)). That is the same spreading Long uses, so small sequential ids hash to small distinct ints. Sequential hash codes are fine for a hash map: the values are all distinct, and the map's own spreading handles them.

Take two keys made back to back. Under the present lines each holds a random UUID, say one whose high and low halves are arbitrary 64-bit values. equals between them is false, and hashCode is the UUID's xor of its halves, effectively a random int. Under the new lines, if these are the first keys in the process, they hold ids 1 and 2. equals between them is false, the first hashes to 1 ^ 0 = 1 and the second to 2. Each key still equals itself, and any two keys from the public constructor still differ. That matches the random version, except that the random version only held this with overwhelming probability.

Could the hash values or equality be stored somewhere and read back later? updateDigest still throws UnsupportedOperationException, and I leave it that way. So these keys never feed a persistent cache key. The frame request is also built with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Nothing stored depends on the old UUID-derived hash, and changing it breaks no saved data.

Overflow is not a practical concern. The counter starts at zero and the first key gets 1. Reaching the long limit would take 2^63 increments, which at thousands of frames per second is still billions of years. After wrapping, values would go negative but stay distinct for another 2^63 keys. I won't add a guard for it.

The comment above the into call in scheduleNextFrame stays true in what it claims, because each request still gets its own signature. I'll extend it by one sentence saying the key comes from a cheap counter rather than a random source. That way nobody later reintroduces a UUID thinking it is needed for uniqueness. Nothing in FrameMessageCallback, FrameTarget or the request setup changes. The order of loadPending handling, message 1 and 2 dispatch and frame clearing all stay as they are.

A test should pin down several things. Two instances from the public constructor are not equal, in either direction. An instance equals itself and has a stable hashCode. A UuidKey is not equal to an object of another type or to null. A test can also make many keys in a loop, say ten thousand, put them in a HashSet and check that the set size equals the count, including when keys are made from several threads at once. That confirms the atomic counter gives distinct values under concurrency. Finally, updateDigest must still throw UnsupportedOperationException.

@@ -16,7 +16,7 @@
 import android.os.SystemClock;
 
 import java.security.MessageDigest;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.CacheKeys.DigestUpdater;
 
@@ -83,7 +83,8 @@
                     ? frameSource.getDelay(frameSource.framePointer) : -1);
             FrameTarget target = new FrameTarget(this.handler, this.gifHeader.framePointer, targetTime);
             // A fresh UuidKey per request gives each frame load its own signature, so no earlier
-            // result is reused for a new frame.
+            // result is reused for a new frame. The key comes from a cheap counter rather than a
+            // random source, since this runs on the main thread once for every frame.
             this.requestBuilder.signature(new UuidKey()).into(target);
         }
     }
@@ -155,29 +156,35 @@
     }
 
     /**
-     * Request signature that compares only by its UUID. Each new instance made with the public
-     * constructor holds a random one.
+     * Request signature that compares only by a sequence number. Each new instance made with the
+     * public constructor takes the next value of a process-wide counter, so no two instances made
+     * that way are equal, across all loaders. The counter costs one atomic increment per frame,
+     * where a random UUID would draw from a shared, locked secure random source on the main
+     * thread every time.
      */
     static final class UuidKey implements DigestUpdater {
-        private final UUID uuid;
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        private final long id;
 
         public UuidKey() {
-            this(UUID.randomUUID());
+            this(NEXT_ID.incrementAndGet());
         }
 
-        private UuidKey(UUID uuid) {
-            this.uuid = uuid;
+        private UuidKey(long id) {
+            this.id = id;
         }
 
         public final boolean equals(Object o) {
             if (o instanceof UuidKey) {
-                return ((UuidKey) o).uuid.equals(this.uuid);
+                return ((UuidKey) o).id == this.id;
             }
             return false;
         }
 
         public final int hashCode() {
-            return this.uuid.hashCode();
+            // Folds the 64-bit id into an int the same way Long does.
+            return (int) (this.id ^ (this.id >>> 32));
         }
 
         public final void updateDigest(MessageDigest messageDigest) {
